The chained bit set can set, clear, test, count and shift bits, but it offers no way to find the next set or clear position. A caller that wants to walk the set positions has to probe one index at a time with get. That is slow, and get also creates empty child words for every index of 64 or more, so a scan past the last word keeps growing the chain. The set should be able to report the next set position and the next clear position from a given index without changing its structure.

Today the level-2 role is a linked chain of 64-bit words: bits holds positions 0 to 63 of this word and child holds the next 64. The read paths handle a missing child in two different ways. rank and clearBit treat a null child as all zeros and never allocate. get calls allocateChild whenever the index is 64 or more, and its own comment warns about this side effect. The only way to find the next set position today is to call get in a loop. Each probe past the end of the chain creates a new empty LongBitSet(2), so a scan up to index 1000 leaves about fifteen empty words behind. Those words also change what toString prints, since it appends an "xx" segment for every child.

What is missing is the pair of scan operations that java.util.BitSet users expect: the next set bit at or after a position, and the next clear bit at or after a position. Both fit this class's job directly. They also let insert, remove and rank be used together with a cheap way to enumerate positions.

I follow the rank approach rather than the get approach. A null child means every later position is clear, and neither scan ever allocates. Inside one word the answer comes from masking off the positions below the start and taking Long.numberOfTrailingZeros. The mask is -1L << from, which is only safe for from below 64, because Java reduces shift distances modulo 64. For that reason the from >= 64 case recurses into the child with from - 64 before any shift happens, the same way rank splits at 64.

For nextSetBit there are two ways to run out. If the masked word is empty and there is no child, or the child reports nothing, the answer is -1. When a child does find something, its relative position is shifted back by adding 64, and -1 is passed through unchanged. nextClearBit differs at the end of the chain. Every position past the last word is clear, so with no child the answer is 64 relative to this word when starting inside it, or from itself when from is already 64 or more. nextClearBit therefore never returns -1, which matches the unbounded nature of the chain.

Two examples show the behaviour. With bits 0b1011 and no child, nextSetBit(2) masks with -1L << 2 and gets 0b1000, so it returns 3. nextClearBit(0) looks at ~bits, whose lowest one is at position 2, so it returns 2. After setBit(130) the chain has three words, and the first two are zero. nextSetBit(0) finds nothing in the first word, moves to the child, finds nothing again, and gets 2 from the third word, so the result is 2 + 64 + 64 = 130. nextSetBit(131) returns -1 and leaves the chain at three words. Probing with get(131) upward would have kept adding words.

Negative starts need a decision. rank and get never check for them, and a negative shift would silently wrap. java.util.BitSet throws IndexOutOfBoundsException for a negative fromIndex. I do the same with a short message, because returning a wrapped position would be worse than failing. The recursive calls always pass 0 or from - 64 with from at least 64, so the check only triggers for the caller's own argument.

Both methods are meant for the level-2 role and cast child to LongBitSet, just like setBit, rank and get. The refresh-timer and close-guard roles never call them, so the casts add no new risk there. The constructor used elsewhere in the program, new LongBitSet("", 0, root), is unaffected, and no existing method changes behaviour.

Apart from the two new methods, some comments have to change. The header says the bit methods create level-2 children on demand, which is already not true of every bit method, so I add that the scans read without allocating. The comment on get contrasts it with clearBit, and it should now point to the new scan methods as the non-allocating way to read ahead. The usual loop, for (int i = s.nextSetBit(0); i >= 0; i = s.nextSetBit(i + 1)), then visits exactly the set positions.

A test should pin down several cases. A word with bits 0b1011 gives nextSetBit 0, 1 and 3 for starts 0, 1 and 2, and -1 from 4. A set bit at 130 is found from 0, from 64 and from 130, but not from 131. nextClearBit on a full first word with no child returns 64. nextClearBit(200) on a one-word chain returns 200. A negative start throws. The test should also check that toString is the same before and after each scan, which confirms that no child was allocated.

@@ -3,7 +3,8 @@
  * positions, a refresh timer over a StatusCheck child, and a close-count guard over a
  * GuardedStream child. Bit methods recurse with the index reduced by 64 and create level-2
  * children on demand, so index 130 reaches bit 2 of the third word. Each role's methods cast child
- * to the type that role needs.
+ * to the type that role needs. The scans nextSetBit and nextClearBit read the chain without
+ * creating children, treating positions past the last word as clear.
  */
 package app.util3;
 
@@ -136,7 +137,36 @@
 
 
     /**
-     * Unlike clearBit, reading at 64 or more creates an empty child as a side effect.
+     * Lowest set position at or after from, or -1 if none; e.g. bits 0b1011 with from 2 give 3.
+     * A missing child counts as all zeros and is never created.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (from >= 64) {
+            LongBitSet child2 = (LongBitSet) child;
+            if (child2 == null) {
+                return -1;
+            }
+            int found = child2.nextSetBit(from - 64);
+            return found < 0 ? -1 : found + 64;
+        }
+        long word = bits & (-1L << from);
+        if (word != 0L) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        LongBitSet child2 = (LongBitSet) child;
+        if (child2 == null) {
+            return -1;
+        }
+        int found = child2.nextSetBit(0);
+        return found < 0 ? -1 : found + 64;
+    }
+
+    /**
+     * Unlike clearBit, reading at 64 or more creates an empty child as a side effect; nextSetBit
+     * and nextClearBit scan without it.
      */
     public boolean get(int b) {
         boolean result;
@@ -145,6 +175,32 @@
             result = ((LongBitSet) child).get(b - 64);
        } else result = (bits & (1L << b)) != 0L;
         return result;
+    }
+
+    /**
+     * Lowest clear position at or after from; positions past the last word are clear, so a full
+     * word without a child gives 64. A missing child is never created.
+     */
+    public int nextClearBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (from >= 64) {
+            LongBitSet child2 = (LongBitSet) child;
+            if (child2 == null) {
+                return from;
+            }
+            return child2.nextClearBit(from - 64) + 64;
+        }
+        long word = ~bits & (-1L << from);
+        if (word != 0L) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        LongBitSet child2 = (LongBitSet) child;
+        if (child2 == null) {
+            return 64;
+        }
+        return child2.nextClearBit(0) + 64;
     }
 
     public final void allocateChild() {
